Deleting a moment can remove the wrong row. The row to remove is read from a single shared position only when the server answers. If the user starts a second delete before the first answer arrives, the first answer removes whichever moment now sits at the newer position. The later answer can then point past the end of the list and crash. Each successful delete should remove exactly the moment the user chose, and nothing else.

Today `cancelAttenClick` stores the clicked index in the field `delete_position`. The dialog's click handler reads that field again to build the `DeleteMomentBody`. When the request completes, `onComplete` removes `delete_position` from both `momentlistBeans` and `contentBeanList`. The field is shared by every request, so it always holds the position of the most recent dialog, not the one the answer belongs to. Only the latest subscription is kept in `deleteDisposable`, and nothing cancels an earlier request when a new one starts, so two deletes can be in flight together.

Take moments [A, B, C]. The user deletes B at position 1, then opens the dialog for C and confirms before B's answer comes back, so `delete_position` becomes 2. B's answer removes index 2, which is C, and B stays on screen even though the server deleted it. C's answer then calls `remove(2)` on a two-element list and throws an IndexOutOfBoundsException. With the change, B's answer looks B up, finds it at index 1, and leaves [A, C]. C's answer finds C at index 1 and leaves [A].

The fix ties each request to its moment rather than to an index. `cancelAttenClick` captures the `MomentsBean` at the clicked position in a final local. The dialog builds the body from that bean's `get_id()` and passes the bean into `loadPostDeleteMoment`, which gains a second parameter for it. On a 200, `onComplete` finds the bean's current index with `indexOf` and removes that index from both lists, so they stay aligned. If the bean is no longer there, for example because an earlier answer already removed it, nothing is removed. The adapter is still notified and the server's message is still shown. Keeping an index per request would not be enough, because an earlier removal shifts every later row. Searching by the object is correct whatever order the answers arrive in. `indexOf` relies on `equals`, which `MomentsBean` probably does not override, so the search finds the very object that was captured.

`delete_position` is still assigned when the dialog opens, but nothing in the delete path reads it any more. I keep the field and rewrite its comment to say it is no longer the index that gets removed. The javadoc on `cancelAttenClick` and the comment in `onComplete` both claim the removal uses `delete_position`, so they need rewording too. `loadPostDeleteMoment` is private, so changing its signature affects no other file. The 403 branch, the error toast and the token saving stay as they are.

A test should cover two overlapping deletes on [A, B, C] whose answers both succeed. It should check that B and C are gone, A remains, and `contentBeanList` still pairs A with its parsed content. A second case should deliver the same successful answer twice and check that the list is untouched and nothing throws.

@@ -87,8 +87,8 @@
      */
     private List<ContentBean> contentBeanList;
     /**
-     * Position chosen in the delete dialog, read again by the click handler and when the delete
-     * response completes.
+     * Position chosen in the delete dialog when it opens. Deletion works on the moment found there
+     * rather than on this index, since a later dialog overwrites it before earlier responses return.
      */
     private int delete_position;
     private AlertDialog cancelAttentionDialog;
@@ -350,25 +350,26 @@
     }
 
     /**
-     * Reuses the unfollow dialog layout, showing the author's nick and a delete label. The
-     * position is stored in delete_position, so the dialog's click handler and the later response
-     * both use the same index.
+     * Reuses the unfollow dialog layout, showing the author's nick and a delete label. The moment
+     * at the clicked position is captured when the dialog opens and travels with its delete
+     * request, so the response removes that moment wherever it sits by then.
      */
     @Override
     public void cancelAttenClick(View view, int position) {
         delete_position = position;
+        final FriendsListResult.DateBean.MomentsBean deleteBean = momentlistBeans.get(position);
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.unfollow_window, null);
         TextView username = (TextView) dialogView.findViewById(R.id.dialog_userName);
-        username.setText(momentlistBeans.get(position).getAuthor().getNick());
+        username.setText(deleteBean.getAuthor().getNick());
         TextView cancel_text = (TextView) dialogView.findViewById(R.id.dialog_cancel_attention);
         cancel_text.setText("删除动态");
         cancel_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the delete body from the current token and the moment's server id, then
-                // closes the dialog without waiting for the response.
-                DeleteMomentBody body = new DeleteMomentBody(TokenUtils.getToken(mAcache), momentlistBeans.get(delete_position).get_id());
-                loadPostDeleteMoment(body);
+                // Builds the delete body from the current token and the captured moment's server
+                // id, then closes the dialog without waiting for the response.
+                DeleteMomentBody body = new DeleteMomentBody(TokenUtils.getToken(mAcache), deleteBean.get_id());
+                loadPostDeleteMoment(body, deleteBean);
                 cancelAttentionDialog.dismiss();
             }
         });
@@ -421,7 +422,7 @@
      * Posts the delete as JSON through the shared Retrofit client. onNext only stores the result,
      * and all handling waits until onComplete.
      */
-    private void loadPostDeleteMoment(DeleteMomentBody body) {
+    private void loadPostDeleteMoment(DeleteMomentBody body, final FriendsListResult.DateBean.MomentsBean deleteBean) {
         RetrofitClient
                 .getInstance(getActivity())
                 .create(ApiService.class)
@@ -447,14 +448,18 @@
                     @Override
                     public void onComplete() {
                         // The token is saved before the code is checked, as with the list
-                        // responses; on 200 the server message is shown and the row at
-                        // delete_position is removed.
+                        // responses; on 200 the server message is shown and the deleted moment
+                        // is looked up again, since other deletes may have shifted the rows.
                         TokenUtils.saveToken(mAcache, deleteMomentResult.getToken());
                         if (deleteMomentResult.getCode() == 200) {
                             ToastUtils.getBottomToast(getActivity(), deleteMomentResult.getMessage());
-                            momentlistBeans.remove(delete_position);
-                            // keep the parsed contents aligned with the moments list
-                            contentBeanList.remove(delete_position);
+                            int index = momentlistBeans.indexOf(deleteBean);
+                            // a moment that is already gone leaves both lists untouched
+                            if (index >= 0) {
+                                momentlistBeans.remove(index);
+                                // keep the parsed contents aligned with the moments list
+                                contentBeanList.remove(index);
+                            }
                             adapter.notifyDataSetChanged();
                         } else if (deleteMomentResult.getCode() == 403) {
                             ToastUtils.getBottomToast(getActivity(), deleteMomentResult.getMessage());
